When a track finishes while the phone is merely ringing, playback is stopped exactly as it is during an answered call, even if the listener declines. Let whoever sets up the handler choose to leave playback alone while ringing. Existing setups must keep today's behaviour.

On message 1 the handler asks the telephony service for the call state and calls stopPlayback for anything other than CALL_STATE_IDLE. That lumps two situations together: a call in progress, where audio must not carry on, and a phone that is only ringing, where the listener may ignore or decline the call. Whoever builds the handler has no say in this, because the constructor takes only the service.

I want the choice fixed at construction, since it is a policy for the handler's whole life rather than something that varies per message. Encoding it in the message would burden every sender, and simply ignoring ringing for everybody would change what current users get. So the existing one-argument constructor stays and passes true to a second one that also takes the flag, and code that builds the handler today needs no change.

For the condition, I keep the comparison against idle and only exempt ringing when the flag is false. Testing for CALL_STATE_OFFHOOK directly would read more simply, but it would quietly alter the default for any state that is neither idle, ringing nor off-hook. With CALL_STATE_RINGING, the present check always stops playback; the new one still does with the flag true and skips stopPlayback with it false. With CALL_STATE_OFFHOOK playback stops under either setting, and with CALL_STATE_IDLE it never does. I read the state once into a local, because two separate reads could straddle a change from ringing to idle and give a muddled answer.

The completion broadcast is independent of this decision and has to remain so; the comment beside the check says as much, and it also needs to describe the new choice. If the listener answers after the check has run, this handler does not look again until the next completion, so stopping at that moment is probably up to other call handling, which still has to be checked before anyone turns the option on. A test should pin down the three call states against both flag values, plus the one-argument constructor stopping on ringing.

@@ -19,12 +19,28 @@
     final OfflinePlayer service;
 
     /**
-     * 构造方法
+     * 来电响铃(尚未接听)时是否停止播放
+     */
+    private final boolean stopWhenRinging;
+
+    /**
+     * 构造方法,来电响铃时停止播放
      * 
      * @param service 播放器服务
      */
     ServiceMessageHandler(OfflinePlayer service) {
+        this(service, true);
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param service 播放器服务
+     * @param stopWhenRinging 来电响铃(尚未接听)时是否停止播放
+     */
+    ServiceMessageHandler(OfflinePlayer service, boolean stopWhenRinging) {
         this.service = service;
+        this.stopWhenRinging = stopWhenRinging;
     }
 
     /**
@@ -40,9 +56,11 @@
             if (this.service.context != null) {
                 // 如果电话不处于空闲状态
                 TelephonyManager tm = (TelephonyManager)this.service.context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Both ringing and off-hook count as not idle. The completion broadcast below is
-                // sent whether or not playback was stopped.
-                if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                // Off-hook always stops playback, ringing only if stopWhenRinging is set. The
+                // completion broadcast below is sent whether or not playback was stopped.
+                int callState = tm.getCallState();
+                if (callState != TelephonyManager.CALL_STATE_IDLE
+                        && (this.stopWhenRinging || callState != TelephonyManager.CALL_STATE_RINGING)) {
                     // 停止播放
                     this.service.stopPlayback();
                 }
